Inside getStringAnalysis, the running maximum and minimum slots of the statistics table (slots 0, 1, 3, 8, 9 and 10) are each updated with their own copy of the same compare-and-assign code. The minimums are seeded in two different ways. Slots 1 and 9 use the per-column flags behind a separate block, and slot 10 checks whether slot 11 is still zero. This makes the method long and easy to get subtly wrong the next time a statistic is added. The tracking should read the same way for every slot. Callers must see exactly the same table as today.

For every non-null value, getStringAnalysis updates six order statistics in the caller's table. Slot 0 keeps the longest length, slot 3 the largest space count of a single value, and slot 8 the largest word count. Slot 1 keeps the shortest length, slot 10 the smallest space count, and slot 9 the smallest word count. The three maximums are plain "if bigger, overwrite" pairs. The three minimums are more involved because the table starts at zero, and zero would otherwise stay the minimum forever. Each minimum has to be seeded by the column's first non-null value.

That seeding is written out twice by hand and once in a different style. For slot 1 there is a block guarded by onlyOnce[i]. It stores the length into minChar and into results[i][1], sets the flag, and then falls through to a separate "if smaller" check that can never fire on that first call. Slot 9 repeats the same shape with minWordsOnce[i] and minWords. Slot 10 folds the seeding into one condition, results[i][11]==0 || maxWhiteSpaces<results[i][10]. That works because slot 11 is incremented later in the same call. All three do the same thing, "take this value if nothing is there yet or if it is smaller", but they read as three different mechanisms.

I want one small pair of private static helpers on the class. The first raises a slot of a row when the new value is larger. The second lowers a slot when the new value is smaller, or sets it outright when a seeded argument is false. Each of the six statistics then becomes a single call. Each call site says which slot it tracks and where its "already seeded" answer comes from: onlyOnce[i] for slot 1, minWordsOnce[i] for slot 9, and results[i][11] != 0 for slot 10. The helpers take the row, results[i], rather than the whole table and an index, because every comparison is within one column's row.

I keep the two flag arrays and the slot-11 test as the sources of truth and do not force them into one mechanism. The code suggests two ways to unify. I could drop the flags and seed everything from slot 11, as slot 10 already does. Or I could give slot 10 its own flag. Neither is a pure refactor. The comment on init promises that calling init again clears the flags so the next value of every column re-seeds slot 1. If slot 1 were driven by slot 11, that promise would silently break, because slot 11 is not cleared by init. If slot 10 were moved onto a flag, a second init or secondary call would start re-seeding slot 10 where today it does not. The caller creates one StringAnalysis, calls init and then secondary with the column count, and then calls getStringAnalysis per value. Either alternative would probably give that caller the same numbers. But the documented re-seeding contract is exactly the kind of thing I should not move in a cleanup, so the seeded argument keeps each slot's current source.

minChar and minWords are package-visible fields that are only written here. They are assigned from the first value of a column and never read in this method. Other classes in the same package could reach them, so I keep writing them exactly when they are written now, on the first value of the column. For slot 1, that means the minChar assignment stays behind !onlyOnce[i] before the helper call, and the flag is set to true after the call. Slot 9 gets the same treatment with minWords and minWordsOnce[i]. The helper receives the flag's value from before it is flipped, so the first call seeds and later calls compare.

The order of operations must not shift, because some checks depend on it. Slot 10's seeded test reads slot 11 before slot 11 is incremented further down, and I leave the increment where it is. onlyOnce[i] is still first touched after the slot-0 update, and minWordsOnce[i] after the slot-8 update. If a caller forgot init or secondary, the NullPointerException would therefore come from the same point as today, with the same partial updates already made to slots 0 and 8.

Take a column that receives "ab cd" and then "x". Today the first value sets slot 0 to 5. onlyOnce seeds slot 1 with 5. The loop sees one space, so slot 3 becomes 1. Slot 11 is still 0, so slot 10 is seeded with 1. The space at index 2 is followed by 'c', which counts one word start, and the final +1 makes 2 words, so slot 8 is 2 and minWordsOnce seeds slot 9 with 2. The second value has length 1, no spaces and one word. Slot 0 stays 5, slot 1 drops to 1, slot 3 stays 1, slot 10 drops to 0 because slot 11 is now 1 and 0 < 1, slot 8 stays 2, and slot 9 drops to 1. Under the helpers, each first call passes seeded as false and assigns 5, 1 and 2. Each second call passes seeded as true and compares, which gives the same 5, 1, 1, 0, 2 and 1.

An empty string as a column's first value is the other case worth checking. Today it seeds slot 1 with 0 and slot 10 with 0, and because "" counts as one word it seeds slot 9 with 1. Slot 0 stays at whatever it held, since 0 is not greater than the zero in the table. With the helpers, keepMax leaves slot 0 alone for the same reason, and keepMin with seeded false writes 0, 0 and 1. A later empty string keeps those minimums, because 0 < 0 and 1 < 1 are both false, which matches the strict comparisons in the current code.

Nothing outside the min/max bookkeeping changes. The character loop, the leading-space word correction, the slot 11 increment and the slot 6 sum stay as they are. The comments next to slot 1, slot 9 and slot 10 describe where each minimum is seeded from, and they stay true with the helpers, so I keep them. I give the helpers their own short comments so the seeded argument's meaning is stated once instead of implied three ways.

A test should feed a fresh instance a few columns of values and compare the whole table with a hand-computed one. It should cover these sequences per column. First, a longer value followed by a shorter one, which checks that the minimum drops. Second, a shorter value followed by a longer one, which checks that the maximum rises while the minimum holds. Third, an empty first value. Fourth, a null between non-null values, which must leave every slot untouched. A second test should call init a second time mid-stream. The next value of a column must then replace slot 1 even if it is larger, while slot 9 and slot 10 keep behaving as they do today. That pins down the re-seeding contract this refactor is careful to preserve.

The result is four focused changes. The helper pair sits next to init and secondary, and the slot 0/1 block, the slot 3/10 pair and the slot 8/9 block are each rewritten as calls. No public signature or table layout changes, so the JDBC caller keeps compiling and keeps receiving the same long[][] it gets now.

@@ -45,6 +45,26 @@
     {
     	minWordsOnce = new boolean[columnCount];
     }
+
+    /**
+     * Raises the given slot of a column's row to value when value is larger.
+     */
+    private static void keepMax(long[] row, int slot, long value)
+    {
+    	if(value > row[slot])
+    		row[slot] = value;
+    }
+
+    /**
+     * Lowers the given slot of a column's row to value when value is smaller. When seeded is
+     * false the column has no minimum yet, so value is taken outright; otherwise the zero left
+     * in the table would stay the minimum.
+     */
+    private static void keepMin(long[] row, int slot, long value, boolean seeded)
+    {
+    	if(!seeded || value < row[slot])
+    		row[slot] = value;
+    }
     
 private static final Log logger = LogFactory
 			.getLog(StringAnalysis.class.getName());
@@ -73,20 +93,14 @@
 	    	if(value!=null)
 	    	{
 	    		long valueLength = value.length();
-	    		if(valueLength > results[i][0])
-	    			results[i][0] = valueLength;
+	    		keepMax(results[i], 0, valueLength);
 	    		
 	    		// Seeds the minimum length from the first non-null value; otherwise the zero left
 	    		// in the table would stay the minimum.
 	    		if(!onlyOnce[i])
-	    		{
 	    			minChar = valueLength;
-	    			results[i][1] = valueLength;
-	    			onlyOnce[i]=true;
-	    		}
-	    		
-	    		if (valueLength < results[i][1])
-	    			results[i][1] = valueLength;
+	    		keepMin(results[i], 1, valueLength, onlyOnce[i]);
+	    		onlyOnce[i]=true;
 	    		
 	    		char[] valueChar = (value).toCharArray();
 	    		boolean isFirstCharSpace = false;
@@ -128,12 +142,10 @@
 	    			}
 	    		}
 
-	    		if(maxWhiteSpaces  > results[i][3])
-	    			results[i][3] = maxWhiteSpaces;
+	    		keepMax(results[i], 3, maxWhiteSpaces);
 	    		
 	    		// The first non-null value of the column (none counted in [11] yet) seeds the minimum.
-	    		if(results[i][11]==0 || maxWhiteSpaces<results[i][10])
-	    			results[i][10] = maxWhiteSpaces;
+	    		keepMin(results[i], 10, maxWhiteSpaces, results[i][11]!=0);
 	    		
 	    		// A leading space would count the first word twice, once here and once by the +1
 	    		// below.
@@ -148,19 +160,14 @@
 	    		results[i][7]++;
     			maxWords++;
 	    		
-	    		if(maxWords > results[i][8])
-	    				results[i][8] = maxWords;
+	    		keepMax(results[i], 8, maxWords);
 
 	    		// Seeds the minimum word count from the first non-null value of each column, as is
 	    		// done for length above.
 	    		if(!minWordsOnce[i])
-	    		{
 	    			minWords = maxWords;
-	    			results[i][9] = maxWords;
-	    			minWordsOnce[i]=true;
-	    		}
-    		     if(maxWords < results[i][9])
-	    				results[i][9] = maxWords;
+	    		keepMin(results[i], 9, maxWords, minWordsOnce[i]);
+	    		minWordsOnce[i]=true;
     		     
     		     // This is reached only for non-null values, so slot 11 counts every non-null
     		     // value, empty ones included.
